Data updates for a running throughput test are merged into the test record on whatever thread delivers them, while progress, completion and error handling read the same record and the manager's registry on the main looper. A progress sample or final result can therefore be computed while an update is half merged, and samples handed to the callback can still change afterwards. The record should only be read and changed on the main thread, with events taking effect in the order they arrive. Updates arriving after completion or an error should be ignored. Callback contents and logging otherwise stay as they are.

The trouble starts in onDataUpdate. It checks the registry and calls dataSource.updateData directly, and its comment says outright that this happens on the caller's thread without posting. Everything else that uses dataSource goes through a Handler on the main looper: the progress handler calls getTransferProgress, and the completion handler merges the final buffer and then reads lastNetworkSpeed, bytesCounter and samples. The posting in those handlers suggests that the measurement engine probably calls in from a thread of its own, so the record has one writer off the main thread and several readers, plus a second writer, on it.

Nothing in these handlers guards that sharing. A progress runnable can call getTransferProgress while updateData is midway, and the completion runnable can read lastNetworkSpeed before an update and bytesCounter after it, giving a JitterSample whose parts belong to different moments. The registry has the same exposure: the data path calls containsKey on the calling thread while completion and error call remove on the main one. Whether that map tolerates concurrent use still has to be checked, but this class should not need to depend on the answer.

The second half of the problem is order. Suppose the engine reports update A, then progress 50, then update B, and the main thread is busy the whole time. At present A and B are merged immediately, so when the runnable for 50 finally executes, its sample already includes B. If updates are posted as well, the looper runs A, then the progress for 50, then B, and the sample for 50 reflects A and nothing later. The looper queue gives that ordering for free, because immediate posts to one looper run in the order they are made.

Completion shows the sharper case. Say onComplete has been called with FINISHED and one more update comes in before its runnable executes. Today the test is still registered, so the straggler is merged ahead of the final buffer. It can even land after listener.onFinish has received dataSource.samples but before the entry is removed, changing data the callback already holds. With posting, the straggler queues behind the completion runnable, finds the entry gone, and is dropped. That is a visible difference, and it is the intended one: the final buffer passed to onComplete is the engine's closing word on the data.

I considered a lock around the record instead. It would stop half-merged reads, but it would leave the ordering as loose as it is now, and it would force a choice in the completion handler between holding the lock across listener.onFinish and finishHandler.onFinish or copying the results out first. The handed-over samples would still be exposed to a late update. Three of the four handlers already work on the main looper, so bringing the fourth there finishes a design that exists, where a lock would add a second one beside it.

Once data updates post too, three handlers share one shape: hop to the main thread, check that task.id is registered, then act. I want that in a single private helper that takes the action, so the check always happens at execution time and never at posting time. That distinction matters, since a check made on the calling thread would let through an update queued behind a completion. One Handler kept for the life of the listener replaces the one built per event, which becomes worthwhile when every packet posts. Ordering does not depend on that sharing, as separate handlers on one looper would queue the same way.

Progress stays outside the helper. Its runnable calls the listener whether or not the test is registered, substituting an all-zero SpeedSample when the entry is gone, and a caller may rely on receiving that call. It only needs to use the shared Handler. The log line ahead of the post also stays where it is, so raw values are still logged on the calling thread after removal.

The completion and error actions keep their contents and sequence. A record with lastNetworkSpeed 160.0 after the final merge still reports 20.0, states other than FINISHED still skip finishHandler, and removal by taskKey still comes last. The guard tests task.id while removal uses taskKey; SpeedTestManager passes its testId as that key, so the two are probably equal, and dropping late events depends on that exactly as ignoring a second completion already does.

There are costs. Each packet now takes a trip through the main queue, which is acceptable as long as updateData is cheap, and that is worth confirming. A packet is also read slightly later than it is delivered, so the engine must not reuse the object after the call; probably it does not, but it should be checked. An exception from updateData would now surface on the main thread and not in the engine's call.

A test with a paused main looper can pin this down. An update delivered on a background thread should leave the record untouched until the looper runs. Update, progress, update should yield a progress sample built from the first update only. An update sent after onComplete or onError should never reach the record, and progress after removal should still deliver the zero sample. The header comment describes the old threading split, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Relays a TCP throughput test's engine events to a TestCallback, merges samples into a
  * TcpTestRecord and logs each progress value at verbose level. Handlers act only while the test's
- * id is in the manager's registry. Completion, error and progress are posted to the main looper;
- * data updates are applied on the calling thread. A FINISHED completion also hands a built result
+ * id is in the manager's registry. All events are posted to the main looper in arrival order, and
+ * the record is used only on that thread here. A FINISHED completion also hands a built result
  * and the record's name to finishHandler, and completion and error both remove the entry keyed by
  * taskKey.
  */
@@ -32,6 +32,7 @@
     public final TcpTestRecord dataSource;
     public final sdk.measurement.SpeedTestManager.FinishListener finishHandler;
     public final String taskKey;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TestProgressListener(SpeedTestManager manager, TestSession task, TestCallback listener, TcpTestRecord testRecord,
                                 sdk.measurement.SpeedTestManager.FinishListener finishHandler, String taskKey) {
@@ -43,54 +44,56 @@
         this.taskKey = taskKey;
     }
 
+    // Runs the action on the main thread. The registry is checked there, not when posting, so an
+    // event queued behind a completion or an error is dropped.
+    private void postIfActive(Runnable action) {
+        mainHandler.post(() -> {
+            if (SpeedTestManager.getTests(manager).containsKey(task.id)) action.run();
+        });
+    }
+
     @Override
     public void onUiProgress(int progress) {
         // Logged before posting, so every raw progress value is logged even after the test has
         // been removed.
         Log.v(SpeedTestManager.TAG, Integer.toString(progress));
-        Handler h = new Handler(Looper.getMainLooper());
-        // Posted to the main thread.
-        h.post(() -> listener.onProgress(task,
+        // Posted even for a removed test, whose listener then gets a zero sample.
+        mainHandler.post(() -> listener.onProgress(task,
                 SpeedTestManager.getTests(manager).containsKey(task.id) ? dataSource.getTransferProgress(progress) : new SpeedSample(0.0d, 0L, 0L, 0.0d, null)
         ));
     }
 
     @Override
     public void onDataUpdate(BandwidthSample packet, double instantThroughput, ScanManager.TestType testType, Integer index) {
-        // Applied on the caller's thread without posting.
-        if (SpeedTestManager.getTests(manager).containsKey(task.id)) dataSource.updateData(packet, instantThroughput);
+        // Merged on the main thread, where the record is read, so that progress and completion
+        // see exactly the updates that arrived before them.
+        postIfActive(() -> dataSource.updateData(packet, instantThroughput));
     }
 
     @Override
     public void onComplete(List<BandwidthSample> packetBuffer, double finalPing, ScanManager.TestType testType, Integer ptime, ScanManager.CompletionState state) {
-        Handler h2 = new Handler(Looper.getMainLooper());
-        h2.post(() -> {
-            if (SpeedTestManager.getTests(manager).containsKey(task.id)) {
-                // The final buffer is merged before lastNetworkSpeed, bytesCounter and samples are
-                // read; the speed is then divided by 8.0, so 160.0 becomes 20.0.
-                dataSource.updateData(packetBuffer, finalPing);
-                listener.onFinish(task, new JitterSample(dataSource.lastNetworkSpeed / 8.0,
-                                task.getDuration(System.currentTimeMillis()),
-                                dataSource.bytesCounter,
-                                dataSource.samples),
-                        new ErrorInfo(state.name()));
-                // Other completion states still notify the listener but skip finishHandler.
-                if(state == ScanManager.CompletionState.FINISHED)
-                    finishHandler.onFinish(SpeedTestManager.buildResultFor(manager, task, dataSource), dataSource.name);
-                SpeedTestManager.getTests(manager).remove(taskKey);
-            }
+        postIfActive(() -> {
+            // The final buffer is merged before lastNetworkSpeed, bytesCounter and samples are
+            // read; the speed is then divided by 8.0, so 160.0 becomes 20.0.
+            dataSource.updateData(packetBuffer, finalPing);
+            listener.onFinish(task, new JitterSample(dataSource.lastNetworkSpeed / 8.0,
+                            task.getDuration(System.currentTimeMillis()),
+                            dataSource.bytesCounter,
+                            dataSource.samples),
+                    new ErrorInfo(state.name()));
+            // Other completion states still notify the listener but skip finishHandler.
+            if(state == ScanManager.CompletionState.FINISHED)
+                finishHandler.onFinish(SpeedTestManager.buildResultFor(manager, task, dataSource), dataSource.name);
+            SpeedTestManager.getTests(manager).remove(taskKey);
         });
     }
 
     @Override
     public void onError(Throwable reason) {
-        Handler h2 = new Handler(Looper.getMainLooper());
-        h2.post(() -> {
-            if (SpeedTestManager.getTests(manager).containsKey(task.id)) {
-                // reason.getMessage() may be null, and that null becomes the ErrorInfo text.
-                listener.onError(task, new ErrorInfo(reason.getMessage()));
-                SpeedTestManager.getTests(manager).remove(taskKey);
-            }
+        postIfActive(() -> {
+            // reason.getMessage() may be null, and that null becomes the ErrorInfo text.
+            listener.onError(task, new ErrorInfo(reason.getMessage()));
+            SpeedTestManager.getTests(manager).remove(taskKey);
         });
     }
 }
